The date and time checks only ever run with UTC as the default zone. There, code that reads or writes in a fixed UTC gives the same answers as code that follows the device, so a till showing times an hour out in summer, or filing a late sale under the wrong day, would pass the suite.

Extend the tests to cover zones away from UTC, including one with summer time and one behind UTC, for parsing, formatting and reformatting, with cases close to midnight. The existing UTC checks must stay, and no zone may leak from one check to the next.

The suite sets the default zone to UTC and the locale to UK before every test, and the opening comment gives the reason: expected milliseconds and text must not depend on the machine. That is sound for repeatability, but it has a cost. UTC is the one zone in which a whole family of zone mistakes cannot be seen, because the offset that would be lost or applied twice is zero.

The millisecond test shows the gap well. It takes "2024-03-05 18:30:00", expects 1709663400000, and its comment says the figure holds only because UTC was set. Nothing tests the other half of that sentence. If the parser used a fixed UTC and ignored the default zone, the text would still give 1709663400000 and the assertion would pass. With New York as the default, the right answer is 1709681400000, five hours or 18000000 ms later, and a fixed-UTC parser would still return 1709663400000 and fail.

So I want a check to be able to choose its own zone. Changing what the setup pins is the wrong tool: every expected number in the millisecond test is worked out for UTC, and moving the whole class to another zone would only swap one blind spot for another. A subclass or a parameterised runner per zone is heavier than the need and sits badly beside the Robolectric runner the class already uses. A small private helper that switches the default for one block is enough, and lets UTC and another zone be compared inside a single test.

The helper, inZone, remembers the current default, sets the wanted one, runs the block and restores the previous zone in a finally. The finally matters because a failed assertion throws. The restore function does run after each test and would put the machine's own zone back, but within one test a second block, or a UTC check placed after a block, needs the earlier zone back straight away. Going back to the remembered zone, and not to a hard-coded UTC, also keeps the helper right whatever zone it is entered from.

There is one trap in the Java API here. TimeZone.getTimeZone does not reject an id it does not know; it answers with GMT. A misspelt "Europe/London" would then run the reformatting checks in GMT and they would all pass, proving nothing. The helper therefore compares the id of the zone it received with the id it asked for before going further. For the two ids I use, the names match exactly.

Two zones cover what I care about. London equals UTC in winter and is an hour ahead in summer, so it separates code that works out the offset for the date in hand from code that applies one constant. New York is behind UTC all year, five hours in early March and four in July, so it catches errors in the other direction and the case where the local day is still the previous one. Adding more zones would repeat these two properties without a new kind of failure.

For reformatting, the expectation is the opposite of that for milliseconds: text goes in, text comes out, and the wall clock must not move. I take 00:30 and 23:30 on 2024-07-05, half an hour inside each end of the day. Suppose a formatter parsed in UTC and wrote in the default zone. In London, "2024-07-05 23:30:00" would come out as "06-07-2024 00:30" where "05-07-2024 23:30" is wanted. With the two roles swapped, 00:30 would come out as 23:30 on the 4th. Under UTC both mistakes give the right text, which is why the present cases cannot tell.

The time-only conversion belongs in the same loop. The existing check turns "18:45" into "06:45 pm" in UTC, and the same answer should hold in either zone. It carries no date, so it probably lands on some default day inside the parser, but as long as both steps use one zone the offset cancels. I keep the lowercase() call there for the same reason the current line has it, the case of the am/pm marker.

The summer and midnight case starts from an instant and not from text. 2024-07-05 begins at 1720137600 s in UTC, and half past midnight in London is 23:30 UTC on the day before, so the instant is 1720135800000 ms. UTC must write it as "2024-07-04 23:30:00", London as "2024-07-05 00:30:00" and New York as "2024-07-04 19:30:00". Parsing the London text in London must give the instant back. In the same block the March text must still give 1709663400000, because London has no offset then; a constant one-hour shift would pass the July check and fail this one.

I have to assume that the conversion functions build their formatters from the default zone at the time of the call. The pattern is passed in on each call to most of them, and the comment about UTC says the result follows the default, so this is probably so, though it still has to be checked by running the suite. If a formatter were kept from an earlier call with its old zone, these cases would fail, and that would be a real fault worth knowing about, since a device can change zone while the app is open.

Nothing outside the tests is affected, and no existing assertion needs to change or loosen. Times that do not exist or occur twice on the night the clocks change are left alone: what the parser should do with them is a decision for the app, and I do not want a test to settle it by accident. The opening comment does need a sentence on the zone blocks, since it describes UTC as the only setting the checks ever meet.

@@ -3,8 +3,9 @@
  * SafeClickListener's tap throttle, under Robolectric. The default time zone and locale are saved
  * when each test instance is built. They are set to UTC and UK before every test and put back
  * after it, so the expected epoch milliseconds and formatted text don't depend on the machine
- * running the suite. The click test advances Robolectric's clock to get past the throttle
- * interval.
+ * running the suite. The zone checks leave UTC for the length of one block through inZone, so an
+ * offset lost or applied twice shows up. The click test advances Robolectric's clock to get past
+ * the throttle interval.
  */
 package com.garrotra.mobilepos.utils
 
@@ -24,6 +25,12 @@
 import java.util.TimeZone
 
 private const val PHP_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+/** UTC in winter and an hour ahead in summer, so the offset depends on the date converted. */
+private const val LONDON = "Europe/London"
+
+/** Behind UTC all year, so the first hours of a UTC day still belong to the day before there. */
+private const val NEW_YORK = "America/New_York"
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +52,23 @@
     fun restore() {
         TimeZone.setDefault(zone)
         Locale.setDefault(locale)
+    }
+
+    /**
+     * Runs check with the given zone as the default, then goes back to the zone that was set
+     * before. TimeZone.getTimeZone answers GMT for an id it doesn't know, so the id is compared
+     * first; otherwise a misspelt one would quietly repeat the UTC checks.
+     */
+    private fun inZone(id: String, check: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        val wanted = TimeZone.getTimeZone(id)
+        assertEquals(id, wanted.id)
+        TimeZone.setDefault(wanted)
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
     }
 
     @Test
@@ -74,12 +98,33 @@
     }
 
     @Test
+    fun reformattingKeepsTheWallClockInEveryZone() {
+        // Half an hour inside each end of the day, so parsing in one zone and writing in another
+        // would change the date as well as the hour.
+        for (id in listOf(LONDON, NEW_YORK)) {
+            inZone(id) {
+                assertEquals("05-07-2024 00:30",
+                    CommonFunctions.formatUnknownDateTime("2024-07-05 00:30:00", PHP_DATE_TIME_FORMAT, "dd-MM-yyyy HH:mm"))
+                assertEquals("05-07-2024 23:30",
+                    CommonFunctions.formatUnknownDateTime("2024-07-05 23:30:00", PHP_DATE_TIME_FORMAT, "dd-MM-yyyy HH:mm"))
+                assertEquals("06:45 pm", CommonFunctions.convertTimeFormat("18:45").lowercase())
+            }
+        }
+    }
+
+    @Test
     fun millisecondsAndTextConvertBothWays() {
         val ms = CommonFunctions.convertStringDateToDate("2024-03-05 18:30:00", PHP_DATE_TIME_FORMAT).time
         // 2024-03-05 is 1709596800 s from the epoch, plus 18.5 h (66600 s), giving 1709663400000
         // ms; this holds only because pinClock set UTC.
         assertEquals(1709663400000L, ms)
         assertEquals("2024-03-05", CommonFunctions.convertMsToDesiredFormat(ms, "yyyy-MM-dd"))
+        // New York is five hours behind in early March, so the same text is 18000000 ms later.
+        inZone(NEW_YORK) {
+            val there = CommonFunctions.convertStringDateToDate("2024-03-05 18:30:00", PHP_DATE_TIME_FORMAT).time
+            assertEquals(ms + 18000000L, there)
+            assertEquals("2024-03-05 18:30:00", CommonFunctions.convertMsToDesiredFormat(there, PHP_DATE_TIME_FORMAT))
+        }
         // Unparseable text sorts as the epoch; convertToDate reports it as missing.
         assertEquals(0L, CommonFunctions.convertStringDateToDate("soon", PHP_DATE_TIME_FORMAT).time)
         assertEquals(null, CommonFunctions.convertToDate("soon", PHP_DATE_TIME_FORMAT))
@@ -99,4 +144,21 @@
         view.performClick()
         assertEquals(2, clicks)
     }
+
+    @Test
+    fun summerTimeAndMidnightFollowTheDefaultZone() {
+        // 2024-07-05 starts at 1720137600 s in UTC; 00:30 in London is half an hour before that.
+        val ms = 1720135800000L
+        assertEquals("2024-07-04 23:30:00", CommonFunctions.convertMsToDesiredFormat(ms, PHP_DATE_TIME_FORMAT))
+        inZone(LONDON) {
+            assertEquals("2024-07-05 00:30:00", CommonFunctions.convertMsToDesiredFormat(ms, PHP_DATE_TIME_FORMAT))
+            assertEquals(ms, CommonFunctions.convertStringDateToDate("2024-07-05 00:30:00", PHP_DATE_TIME_FORMAT).time)
+            // In March London is level with UTC, so a constant hour would be wrong here.
+            assertEquals(1709663400000L,
+                CommonFunctions.convertStringDateToDate("2024-03-05 18:30:00", PHP_DATE_TIME_FORMAT).time)
+        }
+        inZone(NEW_YORK) {
+            assertEquals("2024-07-04 19:30:00", CommonFunctions.convertMsToDesiredFormat(ms, PHP_DATE_TIME_FORMAT))
+        }
+    }
 }
